Make the account change observer usable for more than one register/unregister cycle. Today, once it has been unregistered, registering it again raises no error, but login and logout never reach the callback. Registering twice without unregistering can notify the callback twice for one event, and unregistering with a different context from the one used to register leaves the listener active. An observer should hold one registration at most: repeating it with the same context changes nothing, another context takes it over, and unregistering always ends it. Unregistering when nothing is registered should still only be logged.

The observer behaves as a one-shot object. `unRegisterAccountChangeReceiver` calls `context.unregisterReceiver(accountChangeReceiver)` and then sets `accountChangeReceiver` to null. The only assignment that creates a receiver is in the constructor, so after one successful unregister there is nothing left to register. The header comment admits as much when it says a successful unregister leaves no receiver to register again.

What makes this awkward is how quietly it fails. The platform accepts a null receiver in `registerReceiver`: that form only looks up a sticky broadcast and subscribes nobody. A second call to `registerAccountChangeReceiver` therefore returns normally, and neither `onLogin` nor `onLogout` runs afterwards. The login manager keeps its observer in a field and passes a context to both methods, so a later second cycle on the same instance is a natural thing to try, though whether it happens today still has to be checked.

Two related gaps come from the same missing piece of knowledge, namely whether a registration exists and who holds it. Registering twice with one context gives the platform two filters for the same receiver, and one matching broadcast can then be delivered twice. And since the platform ties a registration to the context that made it, unregistering through a different context throws `IllegalArgumentException`. The present code logs that and moves on, with the original subscription still live.

So I want the observer to remember its registration. A `registeredContext` field does this with one value: null means not registered, anything else is the context to unregister through. A separate boolean would answer only half the question, and it could drift out of step with the context. The receiver itself becomes final. It carries nothing that belongs to a particular registration, and the platform allows the same instance to be registered again once it has been removed.

The smaller alternative is to build a new receiver inside the register method whenever the field is null. That would cure the silent second cycle, but it would leave the duplicate delivery and the mismatched context untouched, and it would also need the callback stored in the observer. Throwing an exception on reuse would make the failure visible, yet it would turn a reasonable request into a crash, which does not fit a class that logs misuse and carries on.

Take a context A and the calls register(A), unregister(A), register(A). Under the present lines the second step nulls the receiver and the third passes null to the platform, so a later login broadcast reaches nobody. Under the new lines the second step clears `registeredContext` and removes the receiver. The third step finds A different from null, registers the same receiver and stores A again, and a login broadcast then leads to a callback as it did in the first cycle.

Now take register(A) followed by unregister(B), where B is another context, say an activity as against the application. At present B has no record of the receiver, the exception is caught, and A's subscription stays in force. With the new lines the argument is still checked for null, but the removal goes through the stored A, so the subscription really ends. I think that is what anyone calling unregister means, and a caller that already passes the matching context gets the same result as before.

Registering with B while A holds the registration needs a decision. Ignoring the second call is tempting, but if A is an activity that has since been destroyed, the platform has probably dropped its receivers already, and the observer would stay deaf while believing it is registered. Moving the registration to B is safer. I register with B first and only then remove the receiver from A. That leaves no gap without a subscription, and if `registerReceiver` throws, the stored state still describes A correctly. During the short overlap a broadcast might be addressed to both, though for calls made on the main thread the platform should discard what is still queued for the removed one.

The removal itself can fail when the platform no longer knows the receiver, for instance in the destroyed activity case. The existing catch and its message move into a small `removeReceiver` helper that both the move and the unregister path use. In `unRegisterAccountChangeReceiver` I clear `registeredContext` before calling the helper, because an `IllegalArgumentException` there means no registration exists, and keeping the old context would block a later register with that same context.

Unregistering when nothing is registered remains a logged error and nothing more. It no longer has to go to the platform to find that out: the null field says so, and the log message becomes a more direct one than the exception name. A null context keeps its present treatment in both methods, with an error logged and an early return, so passing null to unregister still does not end a registration.

Holding a context in a field deserves a thought about leaks. While the receiver is registered, the platform keeps its own record for that context, so the extra reference adds little, and it goes away on unregister or when the registration moves. A caller that never unregisters keeps the context reachable for as long as the observer lives, and the observer also keeps its receiver and callback after unregistering, which is the price of being reusable. I add no locking, as the present methods have none; calls probably all come from one thread, but that should be checked at the call sites.

Tests can use a fake context that records register and unregister calls. They should pin down that register, unregister, register passes the same non-null receiver both times, and that registering twice with one context reaches the platform once. They should also show that moving from A to B registers on B before removing from A, that unregistering with B after registering with A removes from A, and that an unregister with nothing registered touches no context. One more case should make the fake throw `IllegalArgumentException` on removal and check that a later register still goes through.

@@ -2,9 +2,10 @@
  * Listens for two account broadcasts and turns each into a call on a caller-supplied callback. The
  * constructor wraps the callback in a private receiver. Registering subscribes that receiver to
  * the login and remove-account actions, and accepts broadcasts only from senders that hold a
- * permission. Unregistering removes the receiver and clears the reference to it. Calls are
- * expected to run register first and unregister once, because a successful unregister leaves no
- * receiver to register again.
+ * permission. The observer holds at most one registration at a time and remembers the context that
+ * holds it. Registering again with the same context changes nothing, and registering with another
+ * context moves the registration there. Unregistering removes the receiver from the context that
+ * holds it, after which the observer can be registered again.
  */
 package com.huawei.hicreate.app.account;
 
@@ -19,15 +20,23 @@
 
 /**
  * 账号登录状态变更监听器
+ * <p>
+ * 同一时刻最多保持一个注册，注销后可以再次注册
  *
  */
 public class HwAccountChangeObserver {
     private static final String TAG = "HwAccountChangeObserver";
 
     /**
-     * Created once in the constructor and set to null only after a successful unregister.
+     * Created once in the constructor and reused for every registration.
      */
-    private HwAccountChangeReceiver accountChangeReceiver;
+    private final HwAccountChangeReceiver accountChangeReceiver;
+
+    /**
+     * Context that holds the current registration, or null while nothing is registered. The
+     * platform ties a registration to its context, so it has to be removed through the same one.
+     */
+    private Context registeredContext;
 
     public HwAccountChangeObserver(@NonNull IAccountChangeCallback callback) {
         accountChangeReceiver = new HwAccountChangeReceiver(callback);
@@ -35,10 +44,20 @@
 
     /**
      * 注册登录监听器
+     * <p>
+     * Repeating the call with the context that already holds the registration changes nothing.
+     * A different context takes the registration over from the previous one.
+     *
+     * @param context context that will hold the registration
      */
     public void registerAccountChangeReceiver(Context context) {
         if (context == null) {
             Logger.logError(TAG, "registerAccountChangeReceiver context is null");
+            return;
+        }
+        // A second filter for the same receiver could deliver one broadcast twice.
+        if (context == registeredContext) {
+            Logger.logWarning(TAG, "registerAccountChangeReceiver already registered");
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -48,10 +67,23 @@
         // handler means onReceive runs on the main thread.
         context.registerReceiver(accountChangeReceiver, intentFilter,
             "com.huawei.android.permission.INNER_RECEIVER", null);
+
+        // The new registration is in place before the previous one goes, so there is no gap
+        // between them, and a failure to register leaves the previous one untouched.
+        Context previousContext = registeredContext;
+        registeredContext = context;
+        if (previousContext != null) {
+            removeReceiver(previousContext);
+        }
     }
 
     /**
      * 注销登录监听器
+     * <p>
+     * The registration ends even if it was made with a different context. Afterwards the observer
+     * can be registered again.
+     *
+     * @param context any non-null context, not necessarily the one used to register
      */
     public void unRegisterAccountChangeReceiver(Context context) {
         if (context == null) {
@@ -59,11 +91,26 @@
             return;
         }
 
-        // Unregistering a receiver that was never registered, or was already removed, throws
-        // IllegalArgumentException. That case is only logged, and the reference is kept.
+        if (registeredContext == null) {
+            Logger.logError(TAG, "unRegisterAccountChangeReceiver receiver is not registered");
+            return;
+        }
+
+        // Cleared first: whether or not the platform still knows the receiver, nothing is
+        // registered after this call.
+        Context holder = registeredContext;
+        registeredContext = null;
+        removeReceiver(holder);
+    }
+
+    /**
+     * Removes the receiver from the context that holds its registration.
+     */
+    private void removeReceiver(Context holder) {
+        // The platform throws IllegalArgumentException if it has already dropped the receiver
+        // itself. The registration is gone in that case too, so it is only logged.
         try {
-            context.unregisterReceiver(accountChangeReceiver);
-            accountChangeReceiver = null;
+            holder.unregisterReceiver(accountChangeReceiver);
         } catch (IllegalArgumentException e) {
             Logger.logError(TAG, "unRegisterAccountChangeReceiver IllegalArgumentException");
         }
